createWorker in EventLogWorkerFactory repeats the class lookup for every registered entry, and it builds the full unknown-worker report even for event log workers, whose report is then thrown away. Simplify it so that neither happens. Worker selection, other reports and null results must stay unchanged.

The predicate passed to firstOrNull calls Class.forName(workerClassName) for each entry it visits, although the name never changes during the search. The search also keeps the whole map entry, so the check reads worker?.value and the next line reads worker.value again, while only the provider is needed. Further down, the report is assembled before the code asks whether the name contains "EventLog". For such a name, get has already run on every provider, and the exception and params exist only to be dropped.

I resolve the class once, inside the same try, and let the search yield the provider directly. Keeping the lookup inside the try matters, because a ClassNotFoundException must still end up as null and be treated like an unregistered class. For the report I turn the negated condition into an early return placed after the provider check. A registered event log worker is therefore still created, and only an unknown one leaves early. Wrapping the whole report in the existing if would also avoid the waste, but it would nest the report and the logging try one level deeper.

Take three registered entries and a loadable class that matches none of them. Today Class.forName runs three times; afterwards it runs once. With the unknown name "app.worker.EventLogUploadWorker", today all three providers are asked for their creator and then null is returned without logging. Afterwards null is returned with no get call at all. For "app.worker.SyncWorker", also unknown, the report still lists all three creators and goes to eventLogHelper.log as before.

Two differences remain at the edges. If a provider throws from get, that exception currently escapes even for an unknown event log worker, and it no longer will. With an empty map, the class name is now looked up once, where today it is not looked up at all; a failed lookup still gives null. A test should pin down that the first matching entry in insertion order wins, that an unknown event log name touches neither the providers nor the helper, and that an exception thrown by the helper still leads to null.

@@ -23,20 +23,22 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        val worker = try {
+        val creatorProvider = try {
+            val requestedClass = Class.forName(workerClassName)
             // The first registered class that the requested class can be assigned from is used, so
             // the order of insertion decides between overlapping entries.
-            workerCreators.entries.firstOrNull { (clazz, _) ->
-                Class.forName(workerClassName).isAssignableFrom(clazz)
-            }
+            workerCreators.entries.firstOrNull { (clazz, _) -> requestedClass.isAssignableFrom(clazz) }?.value
         } catch (e: Exception) {
             // An unloadable class name is treated like an unregistered one.
             null
         }
 
-        if (worker?.value != null) {
-            return worker.value.get().createWorker(appContext, workerParameters)
+        if (creatorProvider != null) {
+            return creatorProvider.get().createWorker(appContext, workerParameters)
         }
+
+        // Event log workers themselves are not reported through the event log
+        if (workerClassName.contains("EventLog")) return null
 
         // Calling get on every provider builds each creator just to list it in the report.
         val creators = workerCreators.map { "${it.key.name} -> ${it.value.get()}\n" }
@@ -45,13 +47,10 @@
             .errorType(EventLogParams.ErrorType.GENERAL_WORKER_FACTORY)
             .clientMessage(EventLogWorkerFactory::class.java.name + " ($workerClassName)")
             .stackTrace(exception)
-        // Event log workers themselves are not reported through the event log
-        if (!workerClassName.contains("EventLog")) {
-            // A failure to log must not stop the factory from returning null.
-            try {
-                eventLogHelper.log(params, exception)
-            } catch (e: Exception) {
-            }
+        // A failure to log must not stop the factory from returning null.
+        try {
+            eventLogHelper.log(params, exception)
+        } catch (e: Exception) {
         }
         // Returning null lets WorkManager fall back to its default worker creation.
         return null
